Looking up an element in ShortNameSet only works properly for contexts that have a short name. For any other element that the set holds, get returns an internal placeholder object, not the element. The inheritance code feeds the result of such lookups back into sets and casts it to OdxContext, so a placeholder can end up stored as if it were data or make the cast fail. We want get to return the very element the set holds, whatever its kind. Order, replacement by equal short name, return values and iteration should otherwise stay as they are.

The set files its elements in a LinkedHashMap in two different ways. A context with a short name goes in with the name as key and the context as value. Everything else, including a context whose hasShortName is false, goes in with the object itself as key and PRESENT_VALUE as value. The second form is the usual way to build a set on a map, and it is harmless as long as nobody looks at the values.

The get method does look at them. It ends in a bare entries.get(obj), so for an element filed under itself it returns PRESENT_VALUE, which is a plain new Object() with no relation to what was asked for. The iterator knows about this and translates an entry holding the marker back to its key. The translation exists only there, and get never received it. That is the whole cause.

It matters because of how get is used elsewhere in the program. InheritanceAwareSet adds whatever inheritedSet.get(obj) returns when it is not null, and falls back to obj otherwise. InheritanceUtils casts the result of ownElements.get(candidate) to OdxContext. If those sets are of this class, which is probable, an element without a short name makes the first store the marker in place of the element, and makes the second throw a ClassCastException, since the marker is not a context.

A small example shows the damage. Take a set holding the string "x" and the string "y", neither of which is a context. Under the present lines get("x") and get("y") both return the same marker. Adding those two results to a second set files the marker under itself, so the second set ends up with one meaningless element where two were meant. With the element stored as the value, get("x") returns the stored "x" and get("y") the stored "y", and the second set holds both.

The smallest repair would be to let get return its argument when it meets the marker. I reject that. The caller in InheritanceAwareSet asks the inherited set for its own instance so that it can prefer it to the one in hand. Handing back the argument would give an equal object but not the held one, and the difference would be silent. A map does not give out its stored key by lookup either, so finding the held instance while keeping the marker would mean walking the entries each time.

So I change what is stored: every entry has the element itself as its value, whichever way its key is built. Then get is a plain map lookup for both kinds, and the iterator is simply the iterator over the map's values. The values of a LinkedHashMap come in the same order as its entries, and their iterator supports remove on the backing map, so nothing needs wrapping. The marker, the translation and the two package-level accessors that served the anonymous iterator lose their purpose together.

The one place where this needs care is add. Today a second plain object equal to a held one leaves the first in place, because putting an existing key keeps the old key object and the iterator returns that key. If I simply put the object as the value, the later instance would take over and iteration would yield a different object than before. So a plain object that equals a held plain one must leave the entry alone, while a named context must still replace the earlier holder of its name.

There is a mixed case too. A plain string "Foo" has the same key as a context named Foo. Today adding the string after the context overwrites the context's value with the marker, and iteration then yields a string "Foo"; adding the context after the string makes the context win. I keep both outcomes: the plain object is stored when the present holder is a named context, and a named context is always stored. I don't want to separate the two kinds of key, because then get("Foo") would stop finding a context by its name, which works today and which some code may rely on.

For contexts themselves nothing moves. Adding a context named Foo and then another one named Foo gives true and then false, the size stays 1, and the second context sits at the first one's position. The present lines do this through put, and the new ones do it through put as well, with the return value taken from whether the key was there beforehand.

Null needs a thought, since the map accepts it. Today a null element is stored against the marker, so put and remove can tell presence by comparing with null. Once the value is the element, a held null is a null value, and that comparison no longer works. Both add and remove therefore have to ask containsKey. With that, adding null twice still gives true and then false, and removing it gives true once and false afterwards.

The consequence for get is that get(null) returns null whether or not null is held, where it returns the marker today when null is held. That follows from returning the element itself, and contains remains the way to tell the two situations apart. I state it in the comment on get so that nobody has to work it out.

The test for a short name is written out in add, contains, get and remove, each with its own cast. Since all four are being touched, and add now needs the same question about the holder too, I put the test and the key choice in two small private helpers. This also makes it harder for the methods to drift apart in how they build the key.

Removing the two accessors is the only part that could affect other source. They are package-level and their comment says they exist for the anonymous iterator, so I expect no other use, but a full compile of the package still has to confirm it. The Map import goes as well, because Map.Entry was needed only by the iterator's translation. The comments that describe PRESENT_VALUE have to be rewritten too, or they would describe storage that no longer exists.

Tests should pin down identity, not just equality. Add a plain object, ask with an equal but distinct one, and check that get returns the first instance; then add the distinct one and check that add gives false and iteration still yields the first. Beside that belong an unnamed context returned by get, two contexts with one name, the string and context pair in both orders, null through add, get, contains and remove, and removal through the iterator.

@@ -1,9 +1,9 @@
 /*
  * Keeps a collection in insertion order. Each OdxContext that has a short name is keyed by that
  * exact short name, so a later context with an equal name takes the earlier one's place, while
- * names that differ in case stay separate. Other objects are keyed by themselves, with
- * PRESENT_VALUE as the value. Every lookup method builds its key the same way, and the iterator
- * turns each entry back into the stored object.
+ * names that differ in case stay separate. Other objects are keyed by themselves, and the first
+ * of several equal ones is kept. The value of every entry is the stored object itself, so get and
+ * the iterator hand back exactly what was added. Every lookup method builds its key with keyOf.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Like a HashSet but with elements appear in the order in which they are inserted.
@@ -23,12 +22,11 @@
 public class ShortNameSet implements Collection {
 
     /**
-     * Maps a short name or a plain object to the stored context or to PRESENT_VALUE. The
-     * LinkedHashMap keeps the first insertion position even when a key is put again.
+     * Maps the key of each element, as built by keyOf, to the element itself. The
+     * LinkedHashMap keeps the first insertion position even when a key is put again. A null
+     * element is stored as a null value, so presence has to be tested with containsKey.
      */
     private LinkedHashMap entries;
-
-    private static final Object PRESENT_VALUE = new Object();
 
     public ShortNameSet() {
         super();
@@ -46,15 +44,18 @@
     }
 
     public boolean add(Object obj) {
-        if(obj instanceof OdxContext && ((OdxContext)obj).hasShortName()) {
-            // Returns false when the name was already present, yet the new context still replaces
-            // the old value. For example, adding two contexts named Foo leaves size 1, holding the
-            // second one.
-            return entries.put(((OdxContext)obj).getShortName(), obj) == null;
-        }
-        // Objects without a short name fall through to here, including a context whose
-        // hasShortName is false.
-        return entries.put(obj, PRESENT_VALUE) == null;
+        Object key = keyOf(obj);
+        boolean isNew = !entries.containsKey(key);
+        // Returns false when the key was already present, yet a context with a short name still
+        // replaces the old value. For example, adding two contexts named Foo leaves size 1,
+        // holding the second one.
+        // An object without a short name leaves an equal one in place, so the first instance
+        // stays. It only takes over an entry that a context holds under its short name, which
+        // happens when a string equal to that name is added.
+        if (isNew || isNamed(obj) || isNamed(entries.get(key))) {
+            entries.put(key, obj);
+        }
+        return isNew;
     }
 
     public boolean addAll(Collection objs) {
@@ -71,18 +72,20 @@
     }
 
     public boolean contains(Object obj) {
-        if(obj instanceof OdxContext && ((OdxContext)obj).hasShortName()) {
-            // A different context with the same short name also counts as contained.
-            return entries.containsKey(((OdxContext)obj).getShortName());
-        }
-        return entries.containsKey(obj);
-    }
-
+        // A different context with the same short name also counts as contained.
+        return entries.containsKey(keyOf(obj));
+    }
+
+    /**
+     * Returns the element held by this set that matches the given object, or null if there is
+     * none. A context with a short name matches the element stored under that name; any other
+     * object matches the element equal to it. The result is always the held instance, which
+     * need not be the one passed in.
+     *
+     * A null result does not tell a missing element from a held null; use contains for that.
+     */
     public Object get(Object obj) {
-        if(obj instanceof OdxContext && ((OdxContext)obj).hasShortName()) {
-            return entries.get(((OdxContext)obj).getShortName());
-        }
-        return entries.get(obj);
+        return entries.get(keyOf(obj));
     }
 
     public boolean containsAll(Collection c) {
@@ -99,37 +102,19 @@
     }
 
     public Iterator iterator() {
-        return new Iterator() {
-            private Iterator entryIterator =
-                getMap(ShortNameSet.this).entrySet().iterator();
-
-            public boolean hasNext() {
-                return entryIterator.hasNext();
-            }
-
-            public Object next() {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                // Entries holding the marker were stored under the object itself, so the key is
-                // returned; other entries return their context value.
-                if (getPresentMarker().equals(entry.getValue())) {
-                    return entry.getKey();
-                } else {
-                    return entry.getValue();
-                }
-            }
-
-            public void remove() {
-                // Removes the current entry from the backing map.
-                entryIterator.remove();
-            }
-        };
+        // The values are the elements in insertion order. Removing through this iterator removes
+        // the current entry from the backing map.
+        return entries.values().iterator();
     }
 
     public boolean remove(Object obj) {
-        if(obj instanceof OdxContext && ((OdxContext)obj).hasShortName()) {
-            return entries.remove(((OdxContext)obj).getShortName()) != null;
-        }
-        return entries.remove(obj) != null;
+        Object key = keyOf(obj);
+        // The removed value may itself be null, so it cannot tell whether the key was present.
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        return true;
     }
 
     public boolean removeAll(Collection c) {
@@ -199,14 +184,22 @@
     }
 
     /**
-     * Package-level accessors used by the anonymous iterator.
-     */
-    static LinkedHashMap getMap(ShortNameSet set) {
-        return set.entries;
-    }
-
-    static Object getPresentMarker() {
-        return PRESENT_VALUE;
+     * Builds the key under which an object is stored and looked up: the short name of a context
+     * that has one, otherwise the object itself.
+     */
+    private static Object keyOf(Object obj) {
+        if (isNamed(obj)) {
+            return ((OdxContext)obj).getShortName();
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether the object is a context with a short name. A context whose hasShortName is
+     * false is treated like any other plain object.
+     */
+    private static boolean isNamed(Object obj) {
+        return obj instanceof OdxContext && ((OdxContext)obj).hasShortName();
     }
 
 }
